The shared-image download misbehaves outside its happy path. The "download shared" button is offered for every station whose isSharingApp is 1. Only station codes "3" and "2" have a web service behind them. For any other code, tapping the button still opens the progress dialog and sends the worker to the literal address "2".

A refusal from the service that carries no "file" key also closes the dialog silently, when the user should be told to play first.

The button should appear, and a request should start, only where a service exists. Every refusal should show its message.

Today the choice of web service lives inside the worker thread in downloadSharedFile. urlShare starts as "2". It becomes url_share_postazioni plus URLShareM7 for codice "3", or url_share_postazioni plus URLShareM6 for codice "2". Any other code keeps the value "2", and the comment above the check says so outright. That string then goes straight to jsonUtils.getJSONFromUrl. So for, say, codice "5" the app sends a request to an address that means nothing.

Unless the reply carries both "succeeded" and "file", the user sees the uncancellable progress dialog appear and then vanish with no explanation. Probably getJSONFromUrl fails and returns null here, and that null reaches the silent dismiss branch.

The button itself gives the same wrong promise. onResume makes btnDownloadShared visible whenever postazione.isSharingApp == 1, and never looks at the code. A station flagged for sharing but coded anything other than "2" or "3" offers a download that cannot work. The fix has to cover both the button's visibility and the start of the download, and both need the same answer to one question: which service address, if any, belongs to this station.

I want that answer in one place. I will move the code-to-address mapping out of the thread into a small private method, getSharedImageUrl. It returns the full address for "3" and "2" and null for every other code. onResume then shows the button only when isSharingApp is 1 and that method returns an address. downloadShared asks the same method first and returns at once on null, so no dialog and no thread start for such a station. When there is an address, downloadShared passes it into downloadSharedFile as a new final parameter, and the thread uses it instead of computing its own.

I considered leaving the mapping in the thread and only checking for "2" after the fact. That would still open the dialog and start a thread for nothing, and onResume could not reuse it. A single method also keeps the field comment above URLShareM7 honest, since that comment names the place that picks M7 or M6; it needs to point at the new method.

Reading getString from onResume and downloadShared is no concern, since both run on the UI thread. Before, the thread read the resource, which also worked. The mapping compares codice with equals exactly as before, so behaviour for "2" and "3" is unchanged.

In downloadShared I also move the dialog setup ahead of the call that starts the worker. This follows from the early return: the address must be known before anything is shown. Putting the thread start last also reads in the order things happen.

I am not claiming the old order was broken. The worker's dismissals go through runOnUiThread from a background thread, so they queue behind the click handler that assigns mProgressDialog. The dialog fields, title, message and non-cancellable setting stay the same.

The second weakness is in how the reply is read. One try block reads "succeeded", then "file", then "exception". If the service answers a refusal with only "succeeded" set to "false" and no "file", getString("file") throws, url stays null, and the first branch (succeded == null || url == null) wins. The dialog closes silently, and the playBeforeDownload toast, which exists exactly for refusals, is never shown.

A refusal has no reason to carry a file, so requiring one to recognise it is the bug. I will read "succeeded" in its own try block and "file" (with the existing unused read of "exception" after it) in a second one. A missing "file" then no longer wipes out a known "succeeded". A null json still fails both reads, each caught and printed as before.

The branches then become four. A missing "succeeded", which covers a failed fetch, closes the dialog as today. "false" shows playBeforeDownload and closes the dialog whether or not a file was named. A success with no "file" closes the dialog silently, which is what that case did before. Anything else goes on to the download exactly as now. The comments above the try and above the first two branches must be reworded, because they currently say the reply must carry both keys and that a missing key just closes the dialog.

Two examples. For a station with codice "2" and isSharingApp 1, the button shows before and after. The worker asks url_share_postazioni followed by "WebService.aspx?Method=GetLastImageById&Postazione=M6" in both cases. For codice "5" with isSharingApp 1, the button is visible today, and a tap opens the dialog and requests "2". Afterwards the button is INVISIBLE, and a direct call to downloadShared returns without showing anything.

For a reply of {"succeeded":"false","exception":"..."}, today url is null, so the dialog closes with no toast. Afterwards succeded is "false", so the playBeforeDownload toast appears and the dialog closes. A reply of {"succeeded":"true","file":".../img/shot42.jpg"} downloads shot42.jpg into Spazio/Share/<codice>/ both before and after.

There are a few edge cases. A station with isSharingApp other than 1 keeps the button hidden regardless of code, as the condition is a conjunction. codice null would throw in the mapping just as it threw in the thread before, but now it throws in onResume when isSharingApp is 1, before any tap.

The test suite calls downloadShared on card(1). If that station's code is neither "2" nor "3", the call now returns without creating mProgressDialog or starting a thread, which is exactly the change asked for. The test should not expect a dialog there.

Useful tests would pin four things. The button visibility follows both isSharingApp and the code. downloadShared on an unsupported code leaves mProgressDialog unset. A refusal without "file" produces the playBeforeDownload toast. A success without "file" still just dismisses the dialog.

@@ -56,8 +56,8 @@
 	// Relative to the url_share_postazioni setting.
 	private static String URLShareM6 = "WebService.aspx?Method=GetLastImageById&Postazione=M6";
 	/**
-	 * Each suffix is appended to the url_share_postazioni string; downloadSharedFile uses M7 for
-	 * station code "3" and M6 for code "2".
+	 * Each suffix is appended to the url_share_postazioni string; getSharedImageUrl uses M7 for
+	 * station code "3" and M6 for code "2", and no other code has a shared image service.
 	 */
 	private static String URLShareM7 = "WebService.aspx?Method=GetM7ImageById&Postazione=M7";
 
@@ -167,8 +167,9 @@
 		else
 			btnSaveData.setVisibility(View.VISIBLE);
 		
-		// The share download button appears only when isSharingApp is exactly 1.
-		if (postazione.isSharingApp == 1)
+		// The share download button appears only when isSharingApp is exactly 1 and the station
+		// code has a web service for its shared image.
+		if (postazione.isSharingApp == 1 && getSharedImageUrl(postazione) != null)
 			btnDownloadShared.setVisibility(View.VISIBLE);
 		else
 			btnDownloadShared.setVisibility(View.INVISIBLE);
@@ -259,17 +260,34 @@
 	}
 
 	public void downloadShared(View view) {
+		// A station without a shared image service has nothing to ask for, so neither the dialog
+		// nor the worker starts; onResume keeps the button hidden for such stations.
+		String urlShare = getSharedImageUrl(postazione);
+		if (urlShare == null)
+			return;
 		// The progress dialog cannot be cancelled, so it stays open until one of the thread's
 		// outcomes dismisses it.
-		downloadSharedFile(postazione);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.message));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getString(R.string.inDownload));
 		mProgressDialog.show();
-	}
-
-	private void downloadSharedFile(final AreaSpazio postazione) {
+		downloadSharedFile(postazione, urlShare);
+	}
+
+	/**
+	 * Returns the web service address for the station's shared image, or null when the station
+	 * code has none: code "3" uses M7 and code "2" uses M6.
+	 */
+	private String getSharedImageUrl(AreaSpazio postazione) {
+		if (postazione.codice.equals("3"))
+			return getString(R.string.url_share_postazioni) + URLShareM7;
+		else if (postazione.codice.equals("2"))
+			return getString(R.string.url_share_postazioni) + URLShareM6;
+		return null;
+	}
+
+	private void downloadSharedFile(final AreaSpazio postazione, final String urlShare) {
 
 		// Network and file work run on a plain Thread, and every dismissal and toast goes through
 		// runOnUiThread because views may only be touched on the UI thread.
@@ -279,31 +297,29 @@
 
 				JsonUtils jsonUtils = new JsonUtils(context);
 
-				String urlShare = "2";
-				// Only codes "3" and "2" get a web service URL; any other code keeps urlShare at
-				// its initial value.
-				if (postazione.codice.equals("3"))
-					urlShare = getString(R.string.url_share_postazioni) + URLShareM7;
-				else if (postazione.codice.equals("2"))
-					urlShare = getString(R.string.url_share_postazioni) + URLShareM6;
-
 				JSONObject json = jsonUtils.getJSONFromUrl(urlShare);
 
 				String succeded = null;
 				String url = null;
 
-				// The reply must carry "succeeded" and "file"; a "succeeded" value other than
-				// "false" counts as success, and "file" is the image URL.
+				// The reply must carry "succeeded"; a value other than "false" counts as success,
+				// and then "file" must hold the image URL. A refusal needs no "file", so each key
+				// is read on its own and a missing "file" does not hide the refusal.
 				try {
 					succeded = json.getString("succeeded");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				try {
 					url = json.getString("file");
 					json.getString("exception");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 
-				// A failed fetch gives no json, and a reply may lack a key: the dialog just closes.
-				if (succeded == null || url == null) {
+				// A failed fetch gives no json, and a reply may lack "succeeded": the dialog just
+				// closes.
+				if (succeded == null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mProgressDialog.dismiss();
@@ -312,7 +328,8 @@
 				} else if (succeded.equals("false")) {
 
 					// A reply with succeeded "false" shows the playBeforeDownload message and
-					// closes the dialog without downloading anything.
+					// closes the dialog without downloading anything, whether or not it names a
+					// file.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(context,
@@ -322,6 +339,14 @@
 						}
 					});
 
+				} else if (url == null) {
+					// A success that names no file leaves nothing to download: the dialog just
+					// closes.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mProgressDialog.dismiss();
+						}
+					});
 				} else {
 					// Shared images go to a separate Share/<codice>/ folder that
 					// FileUtils.createDirectory prepares before the download.
